Batch-mode imports always take one polled row plus up to 500 queued rows per batch, and they give up on a file after more than five consecutive one-minute waits without data. Neither number can be changed by a plugin built on this base class. Some imports need smaller batches because each row fans out into several entities and heavy validation. Others parse slowly enough that the fixed wait limit ends the import before the data arrives. Subclasses should be able to tune both values. Defaults must stay as they are, and invalid settings must not break the import.

Batch mode is the default, because configFecthQueenDataMode returns true. In that mode fecthBacthQueenData loops over the URL's data queue. Each iteration builds a fresh rowdatas list and computes needCount as 500 minus its size, which is always 0, so needCount is always 500. It polls one row with a one-minute wait, drains up to needCount more and imports the batch. A separate counter, timeout, grows on every empty poll, and the loop breaks when parsing is complete and the queue is empty or when timeout > 5. Both 500 and 5 are literals inside the method. A subclass that wants other values has no hook to override.

That is awkward, because the rest of the class is built from hooks that init reads once and copies into fields. isBacthFecthData, keyfieldsMap, entitySelectPropes and batchQueryNum are all set this way. The fetch size and the empty-poll limit are the obvious gap in that pattern. They are also the two values most likely to depend on the concrete import. The batch size decides how many rows share one transaction and one query for existing records. The poll limit decides how long a slow parse may stall before the import quits.

I follow the existing pattern. I add two public hooks next to configFecthQueenDataMode. configFecthBatchSize returns the default of 500 and configFecthEmptyPollLimit returns the default of 5. Both defaults live in private constants, so the hooks, the field initialisers and the fallback all refer to the same numbers. init reads the hooks right after configFecthQueenDataMode and stores the results in two new fields, fecthBatchSize and fecthEmptyPollLimit. fecthBacthQueenData then uses those fields in place of the literals.

I could pass the values as parameters or read them from the import option map. Nothing else in the class takes tuning values from the option map, though; it only reads importtype from it. A hook also lets a subclass decide in code, the same way it already decides to turn batch mode off. Subclasses that override neither hook keep exactly today's behaviour. PersonImportPlugin, for example, overrides updateRowdataByFileds, validateExistDynamicObject, convertToOpEntity and callOpSave but not these hooks, so it still gets 500 and 5.

The values need a guard, and the loop shows why. Say a subclass returned 0 for the batch size. needCount would be 0, and the condition rowdatas.isEmpty() && needCount > 0 would be false, so the queue would never be polled. The iteration would reset timeout to 0 and report progress for an empty list. The loop would then spin until the queue happened to empty, which never happens. A negative batch size has the same effect. So init accepts only a batch size greater than zero and otherwise falls back to 500.

For the poll limit, 0 is a legitimate choice: with timeout > 0 the loop ends after the first empty one-minute poll. A negative value is not legitimate. With -1, timeout > -1 is already true at 0, so the loop breaks before it ever polls and the file imports nothing. init therefore accepts values of 0 or more and falls back to 5 for anything negative.

Here are concrete values. Today, a subclass that wants batches of 200 has no way to get them; every batch holds the polled row plus up to 500 drained rows, so up to 501. After the change, returning 200 from configFecthBatchSize gives needCount 200, so batches hold up to 201 rows. Returning 0 still gives up to 501. For the limit, today the loop stops once timeout reaches 6, after six empty one-minute polls in a row. Returning 2 stops it when timeout reaches 3, and returning -1 still stops it at 6.

I scope this to batch mode only. The collect-all path runs only when a subclass has already opted out of batching, and it has its own limits; mixing the two would blur what each hook means. The comments must match the new behaviour. That covers the javadoc of fecthBacthQueenData, which currently says "at most 500 rows per batch" and "over than 5 (1min * 5 = 5min)". It also covers the two inline comments in the loop that say the loop ends after the sixth empty poll and that needCount is always 500. I rewrite them in terms of the configured values and state the defaults.

The init comment says each hook returns its field's default and its result replaces the field. That still holds for the new hooks, apart from the fallback for invalid values, which I note at the read site. Both hooks are read only in init, like the others, and resolveExcel always calls init before any import runs. The fields therefore hold their final values before fecthBacthQueenData first reads them.

A test should pin down four things. With no overrides, a queue of 1,200 rows is imported in batches of 501, 501 and 198. With configFecthBatchSize returning 200, the batches are 201, 201, 201, 201, 201 and 195. With a size of 0 the defaults apply and the loop terminates. With configFecthEmptyPollLimit returning -1, the loop still polls and tolerates the default number of empty polls instead of exiting at once.

@@ -84,6 +84,25 @@
      */
     private boolean isBacthFecthData = false;
     /**
+     * Default number of rows drained after the polled row for one batch in batch mode.
+     */
+    private static final int DEFAULT_FECTH_BATCH_SIZE = 500;
+    /**
+     * Default number of consecutive one-minute empty polls that batch mode tolerates before it
+     * gives up on a URL.
+     */
+    private static final int DEFAULT_FECTH_EMPTY_POLL_LIMIT = 5;
+    /**
+     * Set from configFecthBatchSize during init; the most rows drained after the polled row in one
+     * batch of batch mode.
+     */
+    private int fecthBatchSize = DEFAULT_FECTH_BATCH_SIZE;
+    /**
+     * Set from configFecthEmptyPollLimit during init; batch mode ends once more empty polls than
+     * this happen in a row.
+     */
+    private int fecthEmptyPollLimit = DEFAULT_FECTH_EMPTY_POLL_LIMIT;
+    /**
      * Entity ids removed from each row's data in resolveRowData before the row is built, so those
      * entities are never imported.
      */
@@ -133,6 +152,25 @@
         return true;
     }
 
+
+    /**
+     * 配置批量模式下每批从缓存队列获取的数量
+     * <p>
+     * Read once by init; a value below 1 falls back to the default of 500.
+     */
+    public int configFecthBatchSize() {
+        return DEFAULT_FECTH_BATCH_SIZE;
+    }
+
+    /**
+     * 配置批量模式下允许连续空轮询的次数
+     * <p>
+     * Read once by init; each empty poll waits up to one minute, and a negative value falls back
+     * to the default of 5.
+     */
+    public int configFecthEmptyPollLimit() {
+        return DEFAULT_FECTH_EMPTY_POLL_LIMIT;
+    }
 
     private static final Log LOG = LogFactory.getLog(HRBatchMultiEntityImportPlugin.class);
     /**
@@ -176,6 +214,12 @@
         keyfieldsMap = updateRowdataByFileds();
         // 接口配置批量获取,默认为true
         isBacthFecthData = configFecthQueenDataMode();
+        // 批量获取的数量和空轮询次数，非法值使用默认值
+        int configFecthSize = configFecthBatchSize();
+        fecthBatchSize = configFecthSize > 0 ? configFecthSize : DEFAULT_FECTH_BATCH_SIZE;
+        int configEmptyPollLimit = configFecthEmptyPollLimit();
+        fecthEmptyPollLimit =
+            configEmptyPollLimit >= 0 ? configEmptyPollLimit : DEFAULT_FECTH_EMPTY_POLL_LIMIT;
         // 获取实体的属性
         entitySelectPropes = selectEntityProps();
         // 批量查询的数量
@@ -367,10 +411,11 @@
      * 
      * Check Queen Data,
      * <p>
-     * Imports the queued rows batch by batch (at most 500 rows per batch).
+     * Imports the queued rows batch by batch (the polled row plus at most configFecthBatchSize
+     * drained rows per batch, 500 by default).
      * Stops when the resolve of the import template is finished (include exception throw)
      * AND the queue is empty,
-     * OR the poll timeout count is over than 5 (1min * 5 = 5min)
+     * OR the poll timeout count is over configFecthEmptyPollLimit (5 by default, 1min per poll)
      * 
      * @param conf
      * @param url
@@ -380,18 +425,18 @@
      */
     private void fecthBacthQueenData(ImportContext conf, String url,
         LinkedBlockingQueue<ImportBillData> dataQ, ImportLogger logger) throws InterruptedException {
-        // Counts consecutive one-minute empty polls; the loop ends after the sixth one in a row,
-        // about six minutes without data, unless parsing finished first.
+        // Counts consecutive one-minute empty polls; the loop ends once fecthEmptyPollLimit + 1
+        // of them happen in a row (the sixth by default), unless parsing finished first.
         int timeout = 0;
         while (true) {
-            if (conf.isResolveComplete(url) && dataQ.isEmpty() || timeout > 5) {
+            if (conf.isResolveComplete(url) && dataQ.isEmpty() || timeout > fecthEmptyPollLimit) {
                 break;
             }
             List<ImportBillData> rowdatas = new ArrayList<>();
             int lastLeftCount = rowdatas.size();
-            // rowdatas is new on each iteration, so needCount is always 500: a batch holds the
-            // polled row plus up to 500 drained rows.
-            int needCount = 500 - lastLeftCount;
+            // rowdatas is new on each iteration, so needCount is always fecthBatchSize: a batch
+            // holds the polled row plus up to fecthBatchSize drained rows (500 by default).
+            int needCount = fecthBatchSize - lastLeftCount;
             if (rowdatas.isEmpty() && needCount > 0) {
                 // Blocks up to one minute for the next parsed row.
                 ImportBillData rowdata = dataQ.poll(1, TimeUnit.MINUTES);
